The Sudoku invitation pays attention only to the clock. Whoever calls check passes a game count, but it is ignored. So a brand-new player is asked on the very first check, before finishing a single game. Someone who keeps answering "later" gets asked again every 20 hours, just as often as at the start. Please make the prompt wait until the player has actually played some games since the last time they were asked. Answering "later", or dismissing the dialog with back, should stretch the wait more and more, up to a sensible limit. The existing stored answers must keep working.

Today check reads the stored state and returns if an answer was recorded. It then compares the current time with the stored ask time plus ASK_DELAY. A missing ask time reads as 0, so the first call always shows the dialog. After that the only gate is the fixed 20-hour window. The games argument arrives in check and is handed on to the constructor, which does nothing with it. The amount of play therefore never affects whether the player is bothered.

That leaves two weaknesses. The first prompt can come right after installation, before the player has any reason to trust the app. And "later" is treated exactly like silence. The neutral case stores nothing, so a player who says "not now" three times in a row is asked again every 20 hours. Nothing in the file records that they have already said so.

The fix should keep the existing preference keys and their meaning untouched. "state" stays -1, 0 or 1, and "asked" stays a millisecond timestamp. Installs that already have these values must behave sensibly. So I store two new values in the same section. The first, under "askedGames", is the game count at the moment of the last prompt. The second, under "later", counts postponements. Both read as 0 when missing, and that default has to give the right behaviour for old installs.

For the game gate, I only count games played since the last prompt. That is games minus the stored count. Because the stored count defaults to 0, the first prompt needs the same number of games in total, so one constant, MIN_GAMES, covers both cases. I set it to 5. An existing install that was already asked but has no stored count falls back to the total. That total is probably well above 5 for anyone who has seen the prompt, so nothing changes for them. If the passed count is lower than the stored one, the statistics were probably reset. A negative difference would then lock the prompt out forever, so in that case I use the total again.

For the back-off, I considered giving up entirely after a few "later" answers by writing -1 into the state. That would mix a real "no" with a mere "not now", and it would change what the state value means. Instead, the delay doubles with each postponement: ASK_DELAY shifted left by the postponement count. The count is capped at MAX_BACKOFF, which I set to 3. The wait therefore goes 20, 40, 80 and at most 160 hours, and the player can still say yes later. ASK_DELAY is 72,000,000 and the shift is done on a long, so eight times that is 576,000,000 with no overflow risk. I also cap the counter where it is written, so it never grows past 3. The read side still clamps with Math.min in case a stored value is somehow larger.

Leaving the dialog with back, or with a touch outside, never reaches onClick today. The check comment covers that case by noting that the ask time is saved first. I want such a dismissal to count as a postponement too, otherwise pressing back would be a way around the back-off. So the class also implements DialogInterface.OnCancelListener, and the builder gets setOnCancelListener(this). A button press dismisses but does not cancel, so "later" is never counted twice. The neutral button and onCancel share a small static helper that bumps the counter on the editor they are given. The onClick path still calls apply once at the end, and onCancel makes its own editor and applies it.

The game count is saved next to the ask time before the dialog appears, in the same editor and the same apply. "Later" or leaving then needs both the delay and another MIN_GAMES games before the next prompt. The comment there changes to say so.

Several comments become false and must be mended. The class header promises at most one prompt per 20-hour window. The ASK_DELAY javadoc describes a fixed wait. The check comment says the very first check always asks. The neutral-case comment says the prompt returns once ASK_DELAY has passed. Each gets rewritten to describe the game requirement and the doubling.

Example one: a first-time player after three games. Under the present lines, check sees the ask time 0, passes the time test and shows the dialog. Under the new lines, askedGames is 0 and played is 3, which is below 5, so check returns before touching the clock or writing anything. At games equal to 5, played is 5 and the time test passes because the ask time is still 0. The dialog shows, and "asked" and "askedGames" = 5 are stored.

Example two: that player taps "later" and comes back 25 hours later with 7 games. Today the 25 hours exceed 20, so they are asked again. With the change, played is 7 minus 5, which is 2, so check returns. At 10 games, played is 5. But the postponement count is 1, so the required wait is 40 hours, and 25 is still short. Only after 40 hours and 10 games does the prompt reappear.

The constructor keeps its games parameter and check keeps its signature. Any caller that passes a count today compiles and is treated correctly. A caller that has been passing something meaningless, say a constant 0, would now never see the prompt. That is the intended consequence of honouring the argument, though the callers still need to be checked. The Play Store branch and the decline branch are untouched. "Yes" still stores 1, and "no" still stores -1 and ends all prompting.

A test should pin down several things. It should check that no dialog appears and nothing is written while fewer than MIN_GAMES games have passed since the stored count. It should check that a count lower than the stored one falls back to the total. The wait should be 20, 40, 80 and 160 hours after zero to three or more postponements, and never longer. Both the neutral button and a cancel should raise the counter, while positive and negative should not. Finally, an install holding only "state" = 0 and an old "asked" timestamp should still be prompted once the time and total-game conditions hold.

@@ -1,7 +1,9 @@
 /*
- * Offers at most one prompt per 20-hour window inviting the user to install a Sudoku app. Whether
- * to ask again is stored in private preferences. check is the only entry point: it exits if a
- * final answer is stored or the last prompt was too recent, records the time, and builds the
+ * Offers at most one prompt per 20-hour window inviting the user to install a Sudoku app, and only
+ * after enough games have been played since the last prompt; each "later" doubles the window, up
+ * to a limit. Whether to ask again is stored in private preferences. check is the only entry
+ * point: it exits if a final answer is stored, too few games were played or the last prompt was
+ * too recent, records the time and game count, and builds the
  * dialog. The three dialog buttons return to onClick, which stores the answer and may open the
  * store page.
  */
@@ -19,16 +21,25 @@
 
 import com.safedk.android.utils.Logger;
 
-public class TrySudoku implements DialogInterface.OnClickListener
+public class TrySudoku implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
 
 	private static final String	PREF_STATE = "state";       // -1=declined, 0=not decided, 1=sent to store
 	private static final String	PREF_ASKED = "asked";
+	private static final String	PREF_ASKED_GAMES = "askedGames";    // game count when last asked
+	private static final String	PREF_LATER = "later";               // times postponed
 	private static final String	PREF_SECTION = "TrySudoku";
 	/**
-	 * 20 × 60 × 60000 ms = 72,000,000 ms, or 20 hours.
+	 * Games that must be played since the last prompt (in total, before the first one) before the
+	 * prompt is offered.
+	 */
+	private static final int	MIN_GAMES = 5;
+	/**
+	 * Base wait between prompts: 20 × 60 × 60000 ms = 72,000,000 ms, or 20 hours. Each
+	 * postponement doubles it, at most MAX_BACKOFF times.
 	 */
 	private static final long	ASK_DELAY = 20 * 60 * 60000;    // 20 hrs
+	private static final int	MAX_BACKOFF = 3;                // at most 8 × ASK_DELAY = 160 hrs
 
 	private Activity			m_act;
 
@@ -39,16 +50,27 @@
 		if (state != 0)
 			return;
 
-		// A missing time reads as 0, so the very first check always asks.
+		// Only games played since the last prompt count. A missing count reads as 0, so before the
+		// first prompt the total is used; a total lower than the stored count means the
+		// statistics were reset, and the total is used again.
+		int askedGames = prefs.getInt(PREF_ASKED_GAMES, 0);
+		int played = (games >= askedGames) ? games - askedGames : games;
+		if (played < MIN_GAMES)
+			return;
+
+		// A missing time reads as 0, so the first check with enough games always asks. Each
+		// postponement doubles the wait, at most MAX_BACKOFF times.
 		long then = prefs.getLong(PREF_ASKED, 0);
 		long now = System.currentTimeMillis();
-		if (now < then + ASK_DELAY)
+		int later = Math.min(prefs.getInt(PREF_LATER, 0), MAX_BACKOFF);
+		if (now < then + (ASK_DELAY << later))
 			return;
 
-		// The ask time is saved before the dialog appears, so "later", or leaving without a
-		// choice, still waits the full delay.
+		// The ask time and game count are saved before the dialog appears, so "later", or leaving
+		// without a choice, still waits the full delay and the full number of games.
 		SharedPreferences.Editor pedit = prefs.edit();
 		pedit.putLong(PREF_ASKED, System.currentTimeMillis());
+		pedit.putInt(PREF_ASKED_GAMES, games);
 		pedit.apply();
 
 		// The instance is used only as the dialog's click listener and stays reachable through the
@@ -71,6 +93,7 @@
 				.setPositiveButton(now, this)
 				.setNeutralButton(later, this)
 				.setNegativeButton(cancel, this)
+				.setOnCancelListener(this)
 				.create().show();
 	}
 
@@ -98,13 +121,36 @@
 				// was shown, so the prompt is not offered again.
 				pedit.putInt(PREF_STATE, 1);
 				break;
-			// No answer is stored, so check asks again once ASK_DELAY has passed since this
-			// prompt.
+			// No answer is stored, so check asks again once the doubled delay has passed and
+			// enough games have been played since this prompt.
 			case DialogInterface.BUTTON_NEUTRAL:    // not yet
+				postpone(prefs, pedit);
 				break;
 		}
 		pedit.apply();
 		dialog.dismiss();
+	}
+
+	/**
+	 * Leaving the dialog with back or a touch outside counts as "later".
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		SharedPreferences prefs = m_act.getSharedPreferences(PREF_SECTION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor pedit = prefs.edit();
+		postpone(prefs, pedit);
+		pedit.apply();
+	}
+
+	/**
+	 * Counts one more postponement, stopping at MAX_BACKOFF so the wait stops growing there.
+	 */
+	private static void postpone(SharedPreferences prefs, SharedPreferences.Editor pedit)
+	{
+		int later = prefs.getInt(PREF_LATER, 0);
+		if (later < MAX_BACKOFF)
+			pedit.putInt(PREF_LATER, later + 1);
 	}
 
 	/**
